The widget configuration list shows the lines in whatever order the map of lines happens to iterate, so finding a particular line in a long French list means scrolling through all of it. Show the lines sorted alphabetically, with accented letters placed where a French reader expects them.

Today the configuration screen builds its rows from names.values() in the map's own iteration order. For a hash map that order is effectively arbitrary. The click listener then stores names.keySet()[position], so the rows stay correct only because keys and values happen to iterate in matching order, as the comment inside the loop warns. There is no way to browse the list alphabetically, which matters once there are dozens of lines.

I want one explicit ordering that serves both purposes. I take the keys into a final String[] keys and sort it by the uppercased text each key shows. The rows are built from names.get(keys[i]), and the listener stores keys[position]. Display and storage then read from the same array, and the fragile values()/keySet() pairing goes away along with its warning comment. I could sort only the displayed list, but the listener would then map positions to the wrong keys. Switching to a sorted map would depend on what RepliquesHelper returns, which I would rather not touch.

For the comparison I use a Collator for Locale.FRENCH rather than String.compareTo. The labels are French, and compareTo orders by char value, so an uppercased "É" would sort after "Z". With the collator, "ÉTONNANT" falls between entries starting with "E" and "F". This needs imports for Collator, Arrays, Comparator and Locale. The stored preference is still the map key, so Widget_Provider and already configured widgets are unaffected. The case where a sound is already set is also untouched.

Take a map that iterates "zut" -> "Zut alors" and then "allez" -> "Allez". Today the rows read ZUT ALORS, ALLEZ, and tapping position 0 stores "zut". With the change the rows read ALLEZ, ZUT ALORS, and tapping position 0 stores "allez", the key behind the row that was tapped. A test should build the activity with a valid widget id and check that the adapter's "line1" values are in collator order. It should also check that clicking a row stores the key whose value appears on that row.

@@ -24,8 +24,12 @@
 import com.zendevo.dikkeneksoundboard.R;
 import com.zendevo.dikkeneksoundboard.hlpr.RepliquesHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Widget_Configure extends Activity {
@@ -69,14 +73,22 @@
         	
         	names = RepliquesHelper.getRepliquesHashMap();
         	
+        	// Keys ordered by their displayed text, so the list reads alphabetically and row i
+        	// shows, and a click on it stores, keys[i].
+        	final String[] keys = names.keySet().toArray(new String[0]);
+        	final Collator collator = Collator.getInstance(Locale.FRENCH);
+        	Arrays.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return collator.compare(names.get(a).toUpperCase(), names.get(b).toUpperCase());
+				}
+			});
+        	
         	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> temp;
-			for (int i=0; i < names.size(); i++) {
+			for (int i=0; i < keys.length; i++) {
 				temp = new HashMap<String, String>();
-				// Row i shows values()[i], while a click takes keySet()[position]; the two only
-				// pair up if both views of the map iterate in the same order and the map is not
-				// changed in between.
-				temp.put("line1", names.values().toArray(new String[0])[i].toUpperCase());
+				temp.put("line1", names.get(keys[i]).toUpperCase());
 				list.add(temp);
 			}
 			
@@ -88,7 +100,7 @@
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
 					// The key, not the displayed text, is stored, because Widget_Provider later
 					// resolves it as a raw resource name and looks it up in the map.
-					setPref("widget" + mAppWidgetId + "sound", names.keySet().toArray(new String[0])[position]);
+					setPref("widget" + mAppWidgetId + "sound", keys[position]);
 					
 					// Draws the widget right away with its new label and click intent, instead of
 					// waiting for a later update pass.
